The three ways of starting a sound in VoicePlayer, from an asset, a local file or a URL, each carry their own copy of the same opening steps, and the copies have drifted. Only playLocal attaches an error listener, and that listener merely returns false, so it suggests a difference in error handling that does not exist. Keep the common setup in a single place and drop whatever has no effect. What callers get must stay as it is, including which listeners end up on a player first obtained through getPlayer, and when the current sound is interrupted.

playAsset, playLocal and playOnline all open the same way. Each checks whether mediaPlayer is null, builds one if so, and sets onCompletionListener on it. Inside the try block each removes WHAT_PROGRESS messages and resets the player before handing it a data source. That is one sequence written three times, and whoever changes how the shared player is built has to find and change all three.

The copies already disagree. playLocal also calls setOnErrorListener when it creates the player, and the other two do not. Because the player is shared, whether it carries that listener depends on which method happens to run first. A reader would naturally take this to mean that local files get special error treatment, or that the other two methods forgot something.

In fact the difference does nothing. onErrorListener has a single statement, return false, and its comment says that this makes MediaPlayer go on to the completion listener. MediaPlayer documents the same outcome when no error listener is set at all. So a playback error ends in the completion listener either way, and the field and its registration can go. The one useful thing there is the explanation that playback errors also end in Complete(null), so I keep that beside the place where the completion listener is set.

For the shared steps I want two small private methods, not one. ensurePlayer creates the player and attaches the completion listener when there is none. resetPlayer removes the pending progress messages and resets the player. A single method doing both looks tidier, but playAsset rules it out: it creates the player first, then opens the asset, and only then clears progress and resets.

That order matters when an asset name is wrong. Suppose a sound is playing and playAsset("missing.mp3") is called. Today openFd throws before reset is reached, so this method has not reset the player at that point. With ensurePlayer before the try block and resetPlayer after openFd, the same call throws at the same point with the player equally untouched. If the reset moved up next to the creation, a bad name would cut off the current sound, which is a change nobody asked for. Delaying creation until after openFd would be no better, since a first call with a bad name would then leave mediaPlayer null where today it holds a new player.

Take playLocal("a.mp3") as the very first call. Under the present lines mediaPlayer is null, so a player is built, gets the completion listener and the error listener, has its progress messages cleared, and is reset before setDataSource receives "a.mp3". Under the new lines ensurePlayer builds it with the completion listener alone, and resetPlayer does the same clearing and reset before the same setDataSource call. If that file later breaks off with a playback error, the old path asks onErrorListener, gets false and calls the completion listener, while the new path has nobody to ask and calls it directly.

The other case to protect is a player that getPlayer created earlier. The comment in playAsset says such a player keeps whatever listeners it has, because the listener is only set when the play method does the creating. ensurePlayer keeps the same null check, so with mediaPlayer already non-null it does nothing, and the comment moves along with it. It would be tempting to have getPlayer share the new method as well, but that would attach a completion listener to players that do not get one there now, so I leave getPlayer alone.

I keep ensurePlayer outside the try blocks, where creation sits today, so anything thrown while building the player still leaves the method as it does now. resetPlayer stays inside them, so an exception from reset is still caught in the same place. I also leave setAudioStreamType where it is: playAsset and playLocal call it straight after the reset, but playOnline goes directly to setDataSource(url). Folding it into the shared step would alter the URL path for the sake of saving two lines.

Nothing public changes. XitiBaseActivity, PageCallback, SpeechSynthesizerPlayer and BaseContentView refer to VoicePlayer.VoiceCompleteInterface, and I do not touch that type. The removed listener field is private, and both new methods are private too, so no caller has anything to adapt to.

A test with a stubbed MediaPlayer should pin a few things. Each of the three methods, called first, should build a player with the completion listener set. A player obtained through getPlayer should not be given that listener by playAsset or playOnline. A missing asset should not lead to a reset, while a valid one should be reset exactly once before its data source is set. An error delivered during playback should still reach the callback as Complete(null), whichever method created the player.

@@ -52,18 +52,34 @@
         return mediaPlayer;
     }
 
-    public void playAsset(String fileName){
+    /**
+     * Creates the shared player for the play methods if there is none yet.
+     */
+    private void ensurePlayer(){
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
             // The listener is set only when this method creates the player; one made earlier by
-            // getPlayer keeps whatever listeners it has.
+            // getPlayer keeps whatever listeners it has. With no error listener set, MediaPlayer
+            // calls the completion listener after an error as well, so errors during playback
+            // also end in Complete(null).
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
+    }
+
+    /**
+     * Stops the progress reports and resets the shared player, ready for a new data source.
+     */
+    private void resetPlayer(){
+        timeHandler.removeMessages(WHAT_PROGRESS);
+        mediaPlayer.reset();
+    }
+
+    public void playAsset(String fileName){
+        ensurePlayer();
         AssetFileDescriptor afd = null;
         try {
             afd = UIUtils.getContext().getAssets().openFd(fileName);
-            timeHandler.removeMessages(WHAT_PROGRESS);
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The descriptor may be closed once setDataSource returns, which the finally block
             // does after playback has begun.
@@ -88,14 +104,9 @@
     }
 
     public void playLocal(String fileName){
-        if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setOnErrorListener(onErrorListener);
-        }
-        try {
-            timeHandler.removeMessages(WHAT_PROGRESS);
-            mediaPlayer.reset();
+        ensurePlayer();
+        try {
+            resetPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(fileName);
             mediaPlayer.prepare();
@@ -110,13 +121,9 @@
     }
 
     public void playOnline(String url){
-        if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-        }
-        try {
-            timeHandler.removeMessages(WHAT_PROGRESS);
-            mediaPlayer.reset();
+        ensurePlayer();
+        try {
+            resetPlayer();
             mediaPlayer.setDataSource(url);
             // Preparation runs in the background; playback starts in onPrepared, after this method
             // has already returned.
@@ -178,19 +185,6 @@
             if (mInterface != null) {
                 mInterface.Complete(null);
             }
-        }
-    };
-
-    /**
-     * 播放出错
-     */
-    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-
-            // Returning false makes MediaPlayer go on to call the completion listener, so errors
-            // during playback also end in Complete(null).
-            return false;
         }
     };
 
